When courseware cannot be loaded, ZmlWebViewClient retries or moves to fallback players and then simply stops. The screen hosting the web view never learns that no further attempt is coming, so it cannot offer a retry button or an error message and the user stays on a broken page. Let a host optionally be told, at most once for each courseware it sets, that loading has finally failed, along with the address and ZML flag it had supplied. This should cover both the plain reload path and the fallback players. Hosts that do not ask for this should see no change.

onLoadError has two ways of recovering, and both end in silence. With isZml false it reloads loadURLStr while getCoursewareCount is above zero, and once the count is zero the condition is false and the method returns. With isZml true it moves to a fallback player, then to a second one served by a bare BridgeWebViewClient, and nothing in this class hears about a failure of that second page.

This class is the only place that knows when the attempts have run out, since the counter and the chain of replacement clients both live here. A host could count errors itself, but it would have to copy the budget of three and the order of the fallbacks, and it would go wrong as soon as either changed. So the knowledge should leave this class as a callback, not as something the host reconstructs.

I want a single event meaning that no further attempt follows, instead of a stream of events for every reload and every switch of player. Intermediate steps are still recoveries in progress, and a screen that reacted to them would flash an error over a page that may be about to appear. The callback carries the URL and the flag last given to setZml, because those are what the host recognises and would pass again. The fallback page's own address would mean nothing to it.

On the reload path the change is an else branch on the budget check. Take setZml("lesson.html", false) followed by repeated errors. Today errors one, two and three each reload lesson.html and take the count from 3 to 0, and the fourth error does nothing. With the change the first three behave the same, the fourth calls the listener with "lesson.html" and false, and a fifth is ignored.

On the ZML path, setZml("lesson.html", true) sends the first error to the first fallback and the second error to the second fallback. Today a third error reaches a plain BridgeWebViewClient and this class never learns of it. I give that last client an onLoadError override that calls super first, so whatever the base class does there still happens, and then reports the failure. The host receives "lesson.html" and true on that third error.

There is a smaller dead end inside the first replacement client. It acts only if isZml is still true at the moment of the error. If setZml is called with false while that client is installed, an error there falls through the condition and nothing is tried. That is just as final from the host's point of view, so it gets an else branch that reports too. I do not make it reload the URL, since that would alter recovery behaviour, which is not what is being asked for.

Errors can keep arriving after the last attempt, so the event needs a limit. A boolean that setZml turns on and the notification turns off gives at most one callback per setZml call. It also covers the time before setZml has run: the flag starts out false, so an early error cannot produce a callback with a null URL. I clear it before calling the listener because a natural response is to call setZml again from inside the callback, and clearing it afterwards would wipe out the state that call has just set.

The listener is optional and arrives through a setter instead of a constructor argument. Existing code builds the client with a web view and a lesson usage and then calls setZml with a URL and a flag, and all of that keeps working untouched. With no listener the notification does nothing, and the reloads and page switches happen in the same order as now. The one thing a host should know is that after a fallback the web view holds a different client, so starting over means setting this one again. I put that in the setter's comment, because it is easy to miss when wiring up a retry button.

Some existing comments stop being true and have to move along with the code. One says later errors are ignored once the reloads are used up, and two describe the last client as plain. I reword them to say where the final failure goes. I add no locking: onLoadError is probably driven by the web view's error callbacks on the main thread, where setZml is most likely called as well, though that is worth confirming for the base class.

Tests should pin down the counts. With the flag false, three errors give three reloads and no callback, the fourth gives exactly one callback with the supplied URL, and a fifth gives none. With the flag true, the callback comes only when the last client fails. Further cases are an error before setZml, which stays silent, a second setZml, which allows one more callback, and a listener that calls setZml from within its own callback and can still be notified later.

@@ -76,6 +76,25 @@
     private String loadURLStr;
 
     private boolean isZml;
+
+    /**
+     * True from setZml until the final failure has been passed to loadFailedListener, so each
+     * setZml call leads to at most one callback.
+     */
+    private boolean loadFailedPending;
+
+    private OnLoadFailedListener loadFailedListener;
+
+    /**
+     * Told when the courseware failed to load and no reload or fallback page is left to try.
+     */
+    public interface OnLoadFailedListener {
+        /**
+         * @param url   the address last passed to setZml, not that of a fallback page
+         * @param isZml the flag passed together with it
+         */
+        void onLoadFailed(String url, boolean isZml);
+    }
 
     public static final int STATUS_CODE_SUCCESS = 200;
 
@@ -194,8 +213,8 @@
     @Override
     public void onLoadError() {
         // On the player's first error, a fallback player page is loaded and this client is
-        // replaced. A second error from that client installs a plain BridgeWebViewClient and loads a
-        // second fallback. After that, nothing falls back further.
+        // replaced. A second error from that client installs a last BridgeWebViewClient and loads a
+        // second fallback. If that fails too, only the listener is told.
         if (isZml) {
             webZml.loadUrl("https://origin.player.example" + getZmlUrlSuffix());
             // The replacement client reports errors as types 3 and 4, so failures of the fallback
@@ -204,10 +223,19 @@
                 @Override
                 public void onLoadError() {
                     if (ZmlWebViewClient.this.isZml) {
-                        // The plain client installed here has no font interception and no error
-                        // reporting.
-                        ZmlWebViewClient.this.webZml.setWebViewClient(new BridgeWebViewClient(ZmlWebViewClient.this.webZml));
+                        // The last client has no font interception and no error reporting; it only
+                        // tells the listener that the final fallback failed as well.
+                        ZmlWebViewClient.this.webZml.setWebViewClient(new BridgeWebViewClient(ZmlWebViewClient.this.webZml) {
+                            @Override
+                            public void onLoadError() {
+                                super.onLoadError();
+                                ZmlWebViewClient.this.notifyLoadFailed();
+                            }
+                        });
                         ZmlWebViewClient.this.webZml.loadUrl("https://chat.player.example/webplayer" + ZmlWebViewClient.this.getZmlUrlSuffix());
+                    } else {
+                        // isZml was switched off after this client took over; nothing more is tried.
+                        ZmlWebViewClient.this.notifyLoadFailed();
                     }
                 }
 
@@ -232,10 +260,13 @@
             });
         } else {
             // With isZml false the same URL is reloaded while budget remains: counts 3, 2 and 1
-            // allow three reloads, and later errors are ignored until setZml is called again.
+            // allow three reloads. The next error goes to the listener, and errors after that are
+            // ignored until setZml is called again.
             if (getCoursewareCount > 0) {
                 getCoursewareCount--;
                 webZml.loadUrl(loadURLStr);
+            } else {
+                notifyLoadFailed();
             }
         }
     }
@@ -269,6 +300,26 @@
         this.getCoursewareCount = 3;
         this.loadURLStr = loadURLStr;
         this.isZml = isZml;
+        this.loadFailedPending = true;
+    }
+
+    /**
+     * Optional; null removes the listener. After a fallback the web view holds another client, so
+     * a host that wants to start over must set this client on the web view again.
+     */
+    public void setOnLoadFailedListener(@Nullable OnLoadFailedListener listener) {
+        this.loadFailedListener = listener;
+    }
+
+    /**
+     * Called wherever an error is not followed by another attempt.
+     */
+    private void notifyLoadFailed() {
+        if (loadFailedPending && loadFailedListener != null) {
+            // Cleared first, so the listener may call setZml again from inside the callback.
+            loadFailedPending = false;
+            loadFailedListener.onLoadFailed(loadURLStr, isZml);
+        }
     }
 
     @Override
